When the player's width or height is not known yet, `[player_width]` and `[player_height]` stay in the master M3U8 URL as literal text, so the ad server receives a placeholder instead of a size. Whoever writes the URL has no way to say which size to assume in that case. Let the URL carry its own fallback, written `[player_width:1280]` or `[player_height:720]`: the real size is used when it is above zero, the written number otherwise. Fallbacks that are not positive whole numbers stay untouched, and plain placeholders must behave exactly as they do today.

The two size steps in `replaceMacros` only act when the URL contains the plain placeholder and the size is above zero. The comment over the width step says it outright: a `playerWidth` of 0 keeps `[player_width]` literally. That is a reasonable refusal to send a width of 0, but the URL that comes back still contains bracketed text where a number belongs. A player that has not been laid out probably reports 0, so I treat this as an ordinary situation and not as misuse.

The right assumed size depends on the stream and its ad setup, and the person who writes the URL knows it best. A constant in this class would force one size on every stream, and it would also change what plain placeholders produce today. A further parameter would push the decision onto the caller, `PlayerV2ActivityPresenterBaseImpl`, which calls `replaceMacros` already and would need the fallback from somewhere else. Putting the number inside the placeholder keeps the signature as it is and lets each URL decide for itself.

The syntax is the existing name, a colon and a number, inside the same brackets. The present check looks for `[player_width]` with the closing bracket directly after the name, so it never matches `[player_width:1280]`. The two forms therefore cannot interfere, and one URL may use both. Because decoding happens first, a percent-encoded colon or bracket is already plain by the time I search for it. If decoding fails, an encoded placeholder is not found, which is the same limit the plain form has.

Width and height need identical treatment, so I put the work into one private helper, `replaceSizeWithDefault`, which takes the URL, the macro name and the size. It matches the name, the colon and a number with `replaceAll`. The replacement is the size when that is above zero, and the captured group `$1` otherwise. Every occurrence is handled, each with its own number, just as `String.replace` covers every plain occurrence. The replacement is either digits or that group reference, so nothing in it needs escaping.

Take the query `w=[player_width:1280]&h=[player_height:720]`. Under the present lines it comes back unchanged from the size steps whatever the sizes are, since neither `contains` check is true. Under the new lines, sizes of 0 and 0 give `w=1280&h=720`, and sizes of 1920 and 1080 give `w=1920&h=1080`. For the plain query `w=[player_width]` with width 0, the result is still `w=[player_width]`, and with width 1920 it is still `w=1920`.

The number must start with a digit from 1 to 9, followed only by digits. So `[player_width:0]`, `[player_width:]` and `[player_width:wide]` are not recognised and stay as text, even when the real width is known. I prefer that to quietly accepting them, because a mistake in the URL then shows up on every device and not only on those where the size is missing. The number is copied as text and never parsed, so a very long one cannot overflow or throw. The two dimensions are resolved independently: with width 1920 and height 0, the example gives `w=1920&h=720`, which mixes a real and an assumed value. That follows from the steps being separate, and I accept it.

I call the helper just before each plain check, so the skip message that follows prints the URL with that dimension's fallbacks already resolved. The helper reports its own replacement or skip, in line with the header's statement that each one is logged. That means one extra log line per dimension on every call. The header and the comment over the width step both describe when a placeholder is left alone, so both need to mention the new form.

A test should pin down the fallback with size 0 and with a negative size, the real size winning when it is positive, and two occurrences with different fallbacks in one URL. It should also cover the encoded form `%5Bplayer_width%3A1280%5D`, the rejected fallbacks above, and the plain placeholders at zero and at a positive size, so that their behaviour stays fixed.

@@ -2,7 +2,9 @@
  * URL-decodes a master M3U8 URL once, then swaps bracketed macro placeholders for player width and
  * height, an ad id, the package name, a project number and a charge mode. Each placeholder is
  * replaced only when the URL contains it and its value passes that step's check; otherwise the
- * placeholder text is left as it is. Each replace or skip is logged.
+ * placeholder text is left as it is. The two size placeholders may also carry a fallback, as in
+ * [player_width:1280] or [player_height:720], which is used when the real size is not above zero.
+ * Each replace or skip is logged.
  */
 package app.common.util;
 
@@ -27,14 +29,21 @@
             e.printStackTrace();
         }
 
-        // Sizes of zero or below leave the placeholder in place; for example, playerWidth 0 keeps
-        // [player_width] literally. String.replace swaps every occurrence, not only the first.
+        // The form with a fallback, such as [player_width:1280], is always resolved to a number.
+        // It never matches the plain check below, so a URL may use both forms.
+        masterM3U8Url = replaceSizeWithDefault(masterM3U8Url, "player_width", playerWidth);
+
+        // Sizes of zero or below leave the plain placeholder in place; for example, playerWidth 0
+        // keeps [player_width] literally. String.replace swaps every occurrence, not only the
+        // first.
         if (masterM3U8Url.contains("[player_width]") && playerWidth > 0) {
             masterM3U8Url = masterM3U8Url.replace("[player_width]", "" + playerWidth);
             Log.debug("SSAIMicrosReplaceUtils", " replace ( [player_width] ) to ( " + playerWidth + " )");
         } else {
             Log.info("SSAIMicrosReplaceUtils", " ignore replace ([player_width]), playerWidth = " + playerWidth + ", url = " + masterM3U8Url);
         }
+
+        masterM3U8Url = replaceSizeWithDefault(masterM3U8Url, "player_height", playerHeight);
 
         if (masterM3U8Url.contains("[player_height]") && playerHeight > 0) {
             masterM3U8Url = masterM3U8Url.replace("[player_height]", "" + playerHeight);
@@ -88,4 +97,23 @@
 
         return masterM3U8Url;
     }
+
+    // Replaces every [macroName:number] with size, or with the number written in that placeholder
+    // when size is zero or below. The number must be a positive whole number without leading
+    // zeros; anything else, such as [player_width:0], is left as it is whatever the size.
+    private static String replaceSizeWithDefault(String url, String macroName, int size)
+    {
+        String regex = "\\[" + macroName + ":([1-9][0-9]*)\\]";
+        // $1 stands for the number captured from the placeholder.
+        String replacement = size > 0 ? "" + size : "$1";
+        String replacedUrl = url.replaceAll(regex, replacement);
+
+        if (!replacedUrl.equals(url)) {
+            Log.debug("SSAIMicrosReplaceUtils", " replace ( [" + macroName + ":default] ), size = " + size + ", url = " + replacedUrl);
+        } else {
+            Log.info("SSAIMicrosReplaceUtils", " ignore replace ([" + macroName + ":default]), size = " + size + ", url = " + url);
+        }
+
+        return replacedUrl;
+    }
 }
